The deeplink report callback does all its follow-up work internally. After a success it only posts an empty event, and after a failure it tells nobody. Whoever creates the callback cannot learn which deeplink finished, whether its deferred copy was dropped, whether the reply changed the entry id or entry deeplink, or that the report failed and with which code. The reporter should be able to observe both outcomes for a given report, while existing callers that pass no observer keep the current behaviour unchanged.

Today the callback is built with three values: the reporter, the deeplink and a flag saying whether a uid was positive when the request was built. The reporter creates it exactly that way, `new DeeplinkReportCallback(this, deeplink, hasUid)`. On success the callback removes the source from the reporter's in-flight set. If `hasUid` is true it drops the deferred copy. It may overwrite `AppConstants.enterBaId`/`ENTER_BA_ID` and `AppConstants.enterDp`/`ENTER_DP`, posts an `EmptyEvent`, marks the deferred component's app ready and possibly requests a login coupon. On error it removes the source from the in-flight set and clears the reported flag. That is the whole interface to the outside world.

The gap is that none of these results leave the callback in a form anyone can use. `EmptyEvent` carries no payload, so a subscriber cannot tell which source completed. It cannot tell whether the deferred deeplink was removed or left for a later resend, or whether the server's reply changed the entry values. The error path is silent. The code and message passed to `onError` are discarded after the flag is cleared. A reporter that wants to log per-source outcomes, chain a follow-up action after a successful report, or back off after repeated failures has nothing to hook into.

I want an optional observer handed in at construction time. It gets one call per outcome, made after the callback has finished its own handling. I'll declare a small nested `Listener` interface with two methods. `onReported(deeplink, deferredRemoved, entryUpdated)` covers success and `onReportFailed(deeplink, errorCode, errorMessage)` covers failure. Nesting it keeps the type next to the only class that calls it. The reporter can implement it directly or pass an anonymous instance.

I considered enriching the event instead. I could post a new event type carrying the deeplink and flags, or put fields on `EmptyEvent`. `EmptyEvent` lives elsewhere and is clearly meant to be payload-free, so changing it would touch every subscriber. A new broadcast event would also be global. The caller that knows the deeplink is already holding the callback, so a direct listener is narrower. It also doesn't force unrelated code to filter events. The bus post stays exactly where it is, so current subscribers see no difference.

Compatibility is handled by keeping the three-argument constructor and having it delegate to a new four-argument one with a null listener. The reporter's existing call keeps compiling and behaves as before. The new `listener` field is public and final, like `reporter`, `deeplink` and `hasUid`, and both notification sites check it for null before calling. Nothing else in the success or error path moves. The in-flight removal still happens first, the deferred-store calls and `AppConstants` writes stay in place, and the event, ready flag and coupon logic run in the same order.

`deferredRemoved` needs no new state, because the callback removes the deferred copy exactly when `hasUid` is true, so that flag is what I pass. `entryUpdated` needs a local boolean that starts false before the `isJsonObject` check. It becomes true only inside the two branches that actually write to `AppConstants`: a positive `enter_ba_id`, or a non-empty `enter_dp`. A reply that has the keys but with zero, a negative number or an empty string leaves the constants alone. It must therefore report false, and placing the assignment inside the existing conditions gives that for free.

Two examples show the difference. Suppose the reply is `{"enter_ba_id": 0, "enter_dp": "x"}` and `hasUid` is false. Today the deferred copy stays, `enterDp` and `ENTER_DP` become "x", the base id is untouched, and the only outward sign is an empty event. With the change, all of that still happens. Then the listener, if present, receives `onReported(deeplink, false, true)`. For a reply that is not a JSON object, say a bare primitive, with `hasUid` true, the deferred copy is removed and no constants change. The listener receives `onReported(deeplink, true, false)`.

For failures, an `onError(500, "server error")` today removes the source from the in-flight set and clears the reported flag, and nothing more. With the change the listener receives `onReportFailed(deeplink, 500, "server error")` after both of those steps. A listener that immediately asks the reporter to resend therefore finds the source no longer in flight and the flag already cleared. The order matters, so the notification goes last in both methods.

The success notification also goes last, after the coupon request. A listener that reads `AppConstants` then sees the updated values and a ready app. If the earlier casts in `onSuccess` throw, the listener is not called. That matches the rest of the method, which would also stop there, and I don't want to report success for a reply the callback could not process. The listener runs on whatever thread delivers the request callback, probably the same one as today's `EventBus` post. Implementations that touch UI should keep that in mind.

Nothing stored or sent changes. The deferred store, the reported flag and the request itself are untouched, and the reply keys are read as before. No comment in the affected regions becomes false. The comment about positive ids and empty `enter_dp` still describes exactly when the constants, and now the new flag, change.

A test should construct the callback with a recording listener. It should check `onReported` for the four combinations of `hasUid` with replies that do and do not update the entry values. Zero, negative and empty values must yield false, and positive or non-empty values must yield true. It should check that `onReportFailed` passes the code and message through unchanged and is called after the reported flag has been cleared. A three-argument construction should behave exactly as it does now, with no listener calls and no exceptions.

@@ -34,11 +34,39 @@
      * deferred deeplink or leaves it for release() to resend once a uid exists.
      */
     public final boolean hasUid;
+    /**
+     * Optional observer of the outcome; null when the caller does not need one.
+     */
+    public final Listener listener;
+
+    /**
+     * Receives the result of one deeplink report after the callback has finished its own handling.
+     */
+    public interface Listener {
+        /**
+         * @param deeplink        the deeplink that was reported
+         * @param deferredRemoved whether the deferred copy was dropped because a uid existed
+         * @param entryUpdated    whether the reply replaced enter_ba_id or enter_dp in AppConstants
+         */
+        void onReported(AnalyticsDeeplink deeplink, boolean deferredRemoved, boolean entryUpdated);
+
+        /**
+         * @param deeplink     the deeplink whose report failed; its reported flag is already cleared
+         * @param errorCode    the code passed to onError
+         * @param errorMessage the message passed to onError
+         */
+        void onReportFailed(AnalyticsDeeplink deeplink, int errorCode, String errorMessage);
+    }
 
     public DeeplinkReportCallback(DeeplinkReporter reporter, AnalyticsDeeplink deeplink, boolean hasUid) {
+        this(reporter, deeplink, hasUid, null);
+    }
+
+    public DeeplinkReportCallback(DeeplinkReporter reporter, AnalyticsDeeplink deeplink, boolean hasUid, Listener listener) {
         this.reporter = reporter;
         this.deeplink = deeplink;
         this.hasUid = hasUid;
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +83,7 @@
             Logger.builder("no uid, save deferredDeeplink, source:").append(deeplink.source.name()).toString();
         }
 
+        boolean entryUpdated = false;
         if (data.isJsonObject()) {
             JsonObject jsonObject = data.getAsJsonObject();
             if (jsonObject.has("enter_ba_id")) {
@@ -64,6 +93,7 @@
                 // in place.
                 if (enterBaId > 0L) {
                     AppConstants.enterBaId = AppConstants.ENTER_BA_ID = enterBaId;
+                    entryUpdated = true;
                 }
             }
 
@@ -71,6 +101,7 @@
                 String enterDp = jsonObject.get("enter_dp").getAsString();
                 if (!TextUtils.isEmpty(enterDp)) {
                     AppConstants.enterDp = AppConstants.ENTER_DP = enterDp;
+                    entryUpdated = true;
                 }
             }
         }
@@ -90,6 +121,10 @@
             }
         }
 
+        // Notified last, so the listener sees the updated AppConstants and the ready app.
+        if (listener != null) {
+            listener.onReported(deeplink, hasUid, entryUpdated);
+        }
     }
 
     @Override
@@ -99,5 +134,10 @@
         // marked reported; if the flag stayed set, a failed attempt would not be retried until a
         // uid arrives.
         DeeplinkDeferStore.getInstance(DeeplinkReporter.getContext(reporter)).setDeeplinkReported(deeplink, false);
+        // Notified after the source is no longer in flight and the flag is cleared, so a listener
+        // may resend right away.
+        if (listener != null) {
+            listener.onReportFailed(deeplink, errorCode, errorMessage);
+        }
     }
 }
